The single-choice red packet share dialog shows its confirm button as active even when no item is picked. Tapping it then does nothing: no callback and no feedback, so the user cannot tell whether the tap registered or what is missing. The confirm button should look and behave disabled until an item is selected. It should become active as soon as one is chosen, including when the supplied list already has an item marked selected. The callbacks and the single-selection behaviour should stay as they are.

Today the confirm listener walks mList, passes the first item whose isSelect() is true to clickYes, and stops. When nothing is selected the loop simply ends. The comment above it says so: nothing is reported and the dialog stays open. The button itself never changes state. Its look and clickability are fixed from initView onward, whatever the selection. That is the gap. The code already treats "no selection" as a case where confirm should have no effect, but it never shows the user that.

The fix is to tie the enabled state of tv_sure to whether any item is selected. Disabled, it gets a dimmed alpha. Enabled, it gets full alpha. A disabled TextView still takes the touch but does not run its OnClickListener. So the guard inside the confirm handler stays as a safety net, and the button also tells the user why nothing happens.

The selection can change in three places: setContentData, the item child click listener, and initView's initial state. I want one private method that recomputes the button state, called from each of them. The "find the first selected item" loop is then needed twice, by the confirm handler and by the state update. I pull it into a small private helper that returns the item or null. The confirm handler keeps its behaviour: it reports the first selected item, and with none selected it reports nothing and does not dismiss. I rewrite the comment above it so it matches.

I considered a toast when confirm is tapped with no selection, shown from inside the existing loop. That still shows an active button that then complains, and it needs a message text the app does not have yet. Disabling the button is quieter and matches what the code already does: confirm without a selection is a no-op. I also considered leaving the decision to the caller through the callback. But clickYes takes a non-null selected item by design, so widening that interface would affect every implementor for no gain.

On ordering: initView runs in onCreate while mList is still the empty ArrayList, so the button starts disabled. The caller constructs the dialog and then calls setContentData with its own list. That method already needs mAdapter from onCreate, so tv_sure exists by then and the update can touch it safely. If the supplied list already has an item with select set, the button becomes enabled right away. In the item click listener the update runs after mList's flags are rewritten and setNewData is called. I also call it once at the end of initView, after the close listener is set.

One edge case matters. Someone could pass null to setContentData. Right now that does not throw at once: the assignment and setNewData go through, and a crash would only come later from the loops. Because the state update now runs inside setContentData, the helper checks for a null mList and returns null. Otherwise setContentData(null) would start throwing where it did not before. With a null list the button simply stays disabled.

Two examples. With three items and none selected, the present code shows a normal confirm button, and tapping it calls nothing. With the new code the button sits at alpha 0.5 and disabled. Tapping item 1 sets select on index 1 only, and the button switches to enabled at alpha 1. Confirm then calls clickYes with item 1. With four items where index 2 already has select set, the present code behaves the same as for any other list. The new code enables the button as soon as setContentData returns, and confirm reports index 2.

A test should check several things. The button is disabled right after creation. It stays disabled after setContentData with no selected items, and it is enabled after setContentData with a preselected item. It becomes enabled after an item child click. setContentData(null) does not throw and leaves the button disabled. Confirm with a selection still calls clickYes exactly once, with the first selected item. The close button and clickNo stay untouched.

@@ -47,6 +47,10 @@
      * Called without a null check, so it must be set before the user can tap confirm or close.
      */
     private onClickInterface mOnclClickInterface;
+    /**
+     * Alpha of the confirm button while no item is selected and the button is disabled.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
 
     public interface onClickInterface {
         void clickYes(RedPacketShareReleaseBean.ListData data); //确定按钮回调，返回选中项
@@ -73,6 +77,7 @@
     public void setContentData(List<RedPacketShareReleaseBean.ListData> list) {
         mList = list;
         mAdapter.setNewData(mList);
+        updateSureState();
     }
 
     private void initView() {
@@ -114,6 +119,7 @@
                     }
                 }
                 mAdapter.setNewData(mList);
+                updateSureState();
             }
         });
 
@@ -121,13 +127,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first selected item. If none is selected, nothing is reported, and
-                // the dialog is not dismissed in either case.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()){
-                        mOnclClickInterface.clickYes(mList.get(i));
-                        break;
-                    }
+                // Reports the first selected item. The button is disabled while nothing is
+                // selected; if none is selected, nothing is reported, and the dialog is not
+                // dismissed in either case.
+                RedPacketShareReleaseBean.ListData selected = getSelectedItem();
+                if (selected != null) {
+                    mOnclClickInterface.clickYes(selected);
                 }
             }
         });
@@ -138,6 +143,32 @@
                 mOnclClickInterface.clickNo();
             }
         });
+        updateSureState();
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null when nothing is selected or no
+     * list has been supplied.
+     */
+    private RedPacketShareReleaseBean.ListData getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while an item is selected, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean hasSelection = getSelectedItem() != null;
+        tv_sure.setEnabled(hasSelection);
+        tv_sure.setAlpha(hasSelection ? 1f : SURE_DISABLED_ALPHA);
     }
 
     /**
